Registering and creating edges only half respects the model's type hierarchy. A model that implements an interface extending a registered one gets no edge. An edge class whose public constructor takes a supertype of the model class is refused, though it could take the model. A model class that merely inherits Serializable draws a false "not serializable" warning. Inherited types should count in all three cases, so that model families can be extended without workarounds. Models that find an edge today must keep the same one, and a registration with no single best constructor must still be refused.

The factory answers three questions about a model's type: whether it is serializable, whether an edge class can be built from it, and which registered constructor serves it. Each answer looks at a different slice of the hierarchy, and each slice is too narrow. The common cause is that the code relies on getInterfaces and getConstructor, and neither of them considers inheritance.

Lookup comes first, because its failure costs an edge. The loop in createEdge tries the class, then the interfaces it declares directly, then moves to the superclass, and stops before Object. It never asks what those interfaces themselves extend. Suppose LinkModel is registered, WeightedLinkModel extends LinkModel, and a class RoadModel implements WeightedLinkModel. The present code misses on RoadModel, misses on WeightedLinkModel, steps to Object and leaves the loop with constr still null, so the caller gets the failure result, null. Yet a RoadModel is a LinkModel, and the registered constructor would accept it.

The obvious cure is to search the whole interface tree of each class before going to its superclass. I reject that because it changes answers that exist today. If RoadModel also extends a registered BaseModel, the present loop reaches BaseModel and uses its constructor. A deep search at the RoadModel level would find LinkModel first and build a different kind of edge. JGraph creates its edges through this method, so a silent switch there would be a regression.

So I keep the loop's order exactly as it is and add a second stage that runs only when the loop finds nothing. While the loop runs, each unregistered interface it meets goes into a list. Afterwards I read that list from the front, look up the interfaces each entry extends, and append the misses to the end of the same list. Whatever the loop resolves is resolved as before, and only models that would have failed reach the new stage.

Reading a growing list from the front makes it a breadth-first search, so a registered interface one step away beats one two steps away. Ties go to the interface met earlier, which means the class nearer the model and then declaration order, the same preference the loop already shows. A recursive depth-first walk would be slightly shorter, but it could choose a remote ancestor of the first interface over a close ancestor of the second, and that is hard to defend.

For RoadModel the new run goes like this. The loop misses as before and leaves WeightedLinkModel in the list. The second stage takes that entry, finds LinkModel registered and stops with its constructor. The stage always ends, because interfaces cannot extend each other in a circle. A shared ancestor may be queued twice when two interfaces extend it, which costs a repeated hash lookup and changes nothing in the result, so I leave out a visited set.

Registration has the mirror-image problem. insert calls getConstructor with the model class, and that demands an exact parameter type. Take an edge class RoadEdge whose only public constructor takes BaseModel, and register it for RoadModel, a subclass of BaseModel. Today getConstructor throws, nothing is registered and the result is false. Calling that constructor reflectively with a RoadModel would work perfectly well, so the refusal is purely a matter of how the constructor is looked up.

I replace that call with a search over the public constructors with one parameter whose type is assignable from the model class, and take the one with the closest parameter type. An exact match is always the closest, since every other fitting parameter type is a supertype of the model class. Edge classes that register today therefore keep the very constructor they get now, and no separate exact attempt is needed.

The awkward case is an edge class with two fitting constructors and unrelated parameter types, say two interfaces that the model class implements. Neither is closer, and reflection does not promise an order for the constructors, so taking the first would make the outcome arbitrary. The Java compiler would reject such a call as ambiguous, and I do the same: a second pass checks that every fitting constructor also accepts the chosen parameter type, and throws NoSuchMethodException if one does not. That lands in the existing catch, so such a class is refused just as it is now.

Throwing rather than returning null keeps the failure path in insert intact. The put is never reached, the catch runs, and an earlier registration for the same model class survives. One consequence deserves attention: a registration that used to be refused can now succeed, and it then replaces whatever was stored for that model class. That follows from accepting it at all. PageComposer passes model and element classes to an insert that is probably this one, so a pairing refused there before may start to take effect.

The serialization check is the mildest of the three but the most misleading. It compares the names of directly declared interfaces with java.io.Serializable, so a model class whose superclass implements Serializable gets the warning even though its instances can be serialized. If BaseModel implements Serializable and RoadModel only extends it, registering RoadModel prints that RoadModel is not serializable. Asking Serializable whether it is assignable from the model class answers for the whole hierarchy in one expression and makes the flag and the loop redundant.

Genuinely non-serializable model classes still get the warning, with the same text, and it still does not block registration. The comment that describes the old limitation becomes false, and so does the one saying the constructor must take exactly the model class, so both are reworded. The description of insert gains the constructor rule and the meaning of its result, because the two kinds of refusal are no longer obvious from the name alone.

I keep the raw Class and Constructor types and use Vector for the list, which suits the Hashtable already in the class. Introducing generics here would spread through signatures that have nothing to do with this problem.

Tests should pin down the RoadModel case through an extended interface, and the competing case where a registered superclass must win over an inherited interface. For insert they should cover an exact constructor preferred over a supertype one, a supertype constructor accepted when it is the only fit, and two unrelated interface constructors refused with false and the earlier registration left in place. A last one can capture System.err and check that a model class inheriting Serializable stays silent while a plain one still triggers the warning.

@@ -8,8 +8,10 @@
 import info.collide.graph.StyledEdge;
 import info.collide.graph.StyledEdgeModel;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Factory class that creates edges from a given model object.
@@ -42,30 +44,23 @@
   }
 
   /**
-   * Registers an edge to this factory
+   * Registers an edge to this factory. The edge class needs a public constructor that takes the
+   * model class or one of its supertypes.
+   *
+   * @return true if registered, false if no constructor fits or none of several is the closest
    */
   public boolean insert(Class modelClass, Class edgeClass) {
     //check serialization of model class
-    boolean isSerializable = false;
-    // Only interfaces declared directly on the model class are checked; a Serializable superclass
-    // still triggers the warning, which does not block registration.
-    Class interfaces[] = modelClass.getInterfaces();
-    for (int i = 0; i < interfaces.length; i++) {
-      if (interfaces[i].getName().equals("java.io.Serializable")) {
-        isSerializable = true;
-        break;
-      }
-    }
-    if (!isSerializable)
+    // Inheriting Serializable is enough; the warning does not block registration.
+    if (!Serializable.class.isAssignableFrom(modelClass))
       System.err.println(CSTR + ".insert: Warning: Model class \"" +
           modelClass.getName() + "\" not serializable!");
 
     //add edge to hashtable
     try {
-      // The edge class needs a public constructor taking exactly the model class; if it has none,
+      // The closest public constructor accepting the model class is used; if there is none,
       // nothing is registered and false is returned.
-      Constructor constructor = edgeClass.getConstructor
-          (new Class[]{modelClass});
+      Constructor constructor = findConstructor(edgeClass, modelClass);
       // Registering a model class again replaces the earlier constructor.
       modelToEdgeList.put(modelClass, constructor);
     } catch (Exception e) {
@@ -82,6 +77,54 @@
 
 
   /**
+   * Finds the public one-argument constructor whose parameter type is closest to the model class.
+   *
+   * @throws NoSuchMethodException if no constructor fits or none of several is the closest
+   */
+  private static Constructor findConstructor(Class edgeClass, Class modelClass)
+      throws NoSuchMethodException {
+    Constructor[] candidates = edgeClass.getConstructors();
+    Constructor best = null;
+    for (int i = 0; i < candidates.length; i++) {
+      if (accepts(candidates[i], modelClass) &&
+          (best == null || accepts(best, candidates[i].getParameterTypes()[0]))) {
+        best = candidates[i];
+      }
+    }
+    if (best == null) {
+      throw new NoSuchMethodException(edgeClass.getName());
+    }
+    // Unrelated parameter types, e.g. two interfaces of the model, leave no closest constructor.
+    for (int i = 0; i < candidates.length; i++) {
+      if (accepts(candidates[i], modelClass) &&
+          !accepts(candidates[i], best.getParameterTypes()[0])) {
+        throw new NoSuchMethodException(edgeClass.getName());
+      }
+    }
+    return best;
+  }
+
+  private static boolean accepts(Constructor constructor, Class argumentClass) {
+    Class[] parameters = constructor.getParameterTypes();
+    return parameters.length == 1 && parameters[0].isAssignableFrom(argumentClass);
+  }
+
+  /**
+   * Looks up the interfaces that the given type names directly; misses are appended to pending.
+   */
+  private Constructor searchInterfaces(Class type, Vector pending) {
+    Class[] interfaceClasses = type.getInterfaces();
+    for (int i = 0; i < interfaceClasses.length; i++) {
+      Constructor constr = (Constructor) modelToEdgeList.get(interfaceClasses[i]);
+      if (constr != null) {
+        return constr;
+      }
+      pending.addElement(interfaceClasses[i]);
+    }
+    return null;
+  }
+
+  /**
    * Constructs a new edge for the given model
    *
    * @return created edge or null if failed
@@ -91,25 +134,25 @@
 
     Class modelClass = model.getClass();
     Constructor constr;
+    Vector pending = new Vector(); // unregistered interfaces met so far
     // Searches the class, then its direct interfaces, then each superclass in turn, and stops
     // before Object.
     do {
       constr = (Constructor) modelToEdgeList.get(modelClass);
       if (constr == null) {
-        Class[] interfaceClasses = modelClass.getInterfaces();
-        for (int i = 0; i < interfaceClasses.length; i++) {
-          constr = (Constructor) modelToEdgeList.get(
-              interfaceClasses[i]);
-          if (constr != null) {
-            break;
-          }
-        }
+        constr = searchInterfaces(modelClass, pending);
       }
       if (constr == null) { // none of the interfaces are registered
         modelClass = modelClass.getSuperclass();
       }
     } while (constr == null &&
         modelClass != null && !modelClass.equals(OBJECT_CLASS));
+
+    // Only then the interfaces extended by those met above, fewest steps first. The list grows
+    // while it is read.
+    for (int i = 0; constr == null && i < pending.size(); i++) {
+      constr = searchInterfaces((Class) pending.elementAt(i), pending);
+    }
 
     if (constr == null) {
       System.err.println(
